Several keys for the attendance calculation pages are written out more than once under different names: the calculate key, the begin date, the org field and the version field. The task id path and the result ordering clause also spell the task id field name again. Only comments tie these together, so a correction to one can silently leave its twin behind. Each of these keys should have its text stated in one place, with related names following it. Every existing name must remain, keep exactly its current value and still work wherever a compile-time constant is needed.

The interface holds four keys that each exist twice as independent literals. TOOLBAR_CALCULATE and CALCULATE both spell out "calculate", FIELD_BEGINDATE and BEGIN_DATE both spell out "begindate", FIELD_ORG and ORG both spell out "org", and VERSION and TASK_VERSION both spell out "version". The field name "taskid" has the same trouble in another form: TASK_ID holds it bare, TASKID_ID writes it again inside "taskid.id", and CAL_RESULT_SORT writes it a third time inside "taskid_startdate desc".

What links these today is prose. A comment on VERSION says it has the same text as TASK_VERSION further down, similar comments sit on FIELD_BEGINDATE and FIELD_ORG, and CALCULATE points back up at TOOLBAR_CALCULATE. TOOLBAR_CALCULATE itself carries no remark, so someone who starts from that end gets no hint that a twin exists. The compiler checks none of this. If one literal changes, its partner keeps the old text, the comment becomes false and everything still builds.

The language can carry the link itself. A field in an interface may be initialised from another constant, so the second name can simply take the first one's value. I let the later name follow the earlier one, because an interface field cannot read a field declared further down by its simple name. That settles the direction for all four pairs: CALCULATE follows TOOLBAR_CALCULATE, BEGIN_DATE follows FIELD_BEGINDATE, ORG follows FIELD_ORG and TASK_VERSION follows VERSION.

The same rule decides the order around the task id. CAL_RESULT_SORT currently stands above TASK_ID, so it could not refer to it as things are. I put TASK_ID first, then TASKID_ID as TASK_ID followed by ".id", then CAL_RESULT_SORT as TASK_ID followed by "_startdate desc". Qualifying the reference with the interface name would also get past the ordering rule, but declaring the base name before the names built on it is easier to read and needs no explanation.

I considered using DESC for the last word of the ordering clause and decided against it. DESC sits beside PLAN_ID and SAVE_STEP, which makes it probably the key of a description field rather than a sort direction. Matching letters are not enough reason to tie the two together: if that key were ever renamed, the clause would stop being a valid ordering. The direction word therefore stays a literal inside CAL_RESULT_SORT, and so does the start date part, which only has meaning there as a piece of the joined name.

Dropping one name of each pair would remove the duplication more thoroughly, but it is not safe. AttCalculateService, CalculateTaskPlugin, CalculateResultList and several other classes implement this interface and so use its constants by bare name. Any of the eight names may be in use there, so all of them stay. For the same reason I introduce no new constant, such as one for the ".id" suffix: a fresh name would be inherited by every implementing class and could clash with something a plugin already gets from its superclass.

The values have to come out identical. With the present lines CAL_RESULT_SORT is the literal "taskid_startdate desc"; with the new ones it is "taskid" joined to "_startdate desc", which is the same text with the same single space. TASKID_ID becomes "taskid" joined to ".id", again "taskid.id". The difference only shows when a key moves. Suppose VERSION were set to "calcversion": today TASK_VERSION would still be "version", while afterwards it would be "calcversion" as well.

The constants must also remain constants in the compiler's sense, since plugin code probably uses some of them as case labels. A String field initialised from another constant String, or from a concatenation of such constants and literals, is still a constant expression. Case labels and annotation arguments therefore keep compiling. Their values are also still copied into the classes that use them, so changing a key later calls for rebuilding those classes, just as it does now.

The comments have to follow. I gather the four second names under one comment that states the rule and the ordering constraint, which means TASK_VERSION moves down to join the other three. The comments on the first names should say that a change there reaches the second name too, and TOOLBAR_CALCULATE gets such a remark for the first time. The header's advice about searching by value also stops being right, because a value search now finds only the first name. I reword it, and add that equal code values remain separate literals, since there the match is accidental.

A test worth having is small: assert the literal text of CALCULATE, BEGIN_DATE, ORG, TASK_VERSION, TASKID_ID and CAL_RESULT_SORT, written out in full rather than compared with the names they derive from. Comparing a second name with its first would pass even if both were wrong. Using one of the derived names as a case label in the test class would also pin down that they remain compile-time constants. Beyond that, a full build of the implementing classes is the check that matters.

@@ -1,8 +1,10 @@
 /*
  * Holds the keys the attendance calculation pages share: entity and form identifiers, control and
  * tab keys, button and operation keys, entry and field names, page parameter names, and small code
- * values. All are implicitly public static final Strings. Several pairs hold the same text under
- * different names, so searching by value finds more uses than searching by name.
+ * values. All are implicitly public static final Strings. Where a key has a second name, the
+ * second is defined from the first, so the text is written in one place only. A search by value
+ * leads to the first name alone; uses of the second have to be searched for by name. Code values
+ * that happen to be equal are unrelated and stay separate literals.
  */
 package kd.wtc.wtte.common.constants;
 
@@ -50,6 +52,9 @@
 
     String BUTTON_DELETE = "delete";
 
+    /**
+     * CALCULATE further down takes its text from this constant, so a change here reaches both.
+     */
     String TOOLBAR_CALCULATE = "calculate";
 
     String TOOLBAR_TOOLBAR = "_toolbar_";
@@ -93,7 +98,8 @@
     String OPSTATUS_NEW = "new";
 
     /**
-     * Same text as TASK_VERSION further down.
+     * TASK_VERSION further down takes its text from this constant, so a change here reaches
+     * both.
      */
     String VERSION = "version";
 
@@ -139,7 +145,8 @@
     String ENTRY_TOTALENTRY = "totalentry";
 
     /**
-     * Same text as BEGIN_DATE further down.
+     * BEGIN_DATE further down takes its text from this constant, so a change here reaches
+     * both.
      */
     String FIELD_BEGINDATE = "begindate";
 
@@ -176,7 +183,7 @@
     String FIELD_DEPEMPNAME 	= "depempname";
 
     /**
-     * Same text as ORG further down.
+     * ORG further down takes its text from this constant, so a change here reaches both.
      */
     String FIELD_ORG 		  	= "org"; //允许跨组织考勤
 
@@ -200,8 +207,6 @@
     //核算来源
     String FIELD_SOURCE 	= "source";
 
-    String TASK_VERSION = "version";
-
     //日历多选
     String FIELD_MHSSELECTED = "mhsselected";
 
@@ -210,20 +215,31 @@
 
     String STR_OWNDATE = "owndate";
 
+    String TASK_ID = "taskid";
+
+    /**
+     * Dotted path to id through taskid, unlike TASK_ID, which is the bare field name.
+     */
+    String TASKID_ID = TASK_ID + ".id";
+
     /**
      * An ordering clause rather than a single name: it sorts on taskid_startdate in descending
      * order, so the largest values come first.
      */
-    String CAL_RESULT_SORT = "taskid_startdate desc";
-
-    String TASK_ID = "taskid";
-
-    /**
-     * Same text as TOOLBAR_CALCULATE above.
-     */
-    String CALCULATE = "calculate";
-
-    String BEGIN_DATE = "begindate";
+    String CAL_RESULT_SORT = TASK_ID + "_startdate desc";
+
+    /**
+     * The next four are second names for keys declared above, and each takes its text from the
+     * first name. The first name has to stay above its second name, because an interface field
+     * cannot read a later one by its simple name.
+     */
+    String CALCULATE = TOOLBAR_CALCULATE;
+
+    String BEGIN_DATE = FIELD_BEGINDATE;
+
+    String ORG = FIELD_ORG;
+
+    String TASK_VERSION = VERSION;
 
 
     String END_DATE = "enddate";
@@ -231,20 +247,12 @@
 
     String EVA_PROPERTY = "evaproperty";
 
-    String ORG = "org";
-
 
     String PLAN_ID = "planid";
 
     String SAVE_STEP = "savestep";
 
     String DESC = "desc";
-
-
-    /**
-     * Dotted path to id through taskid, unlike TASK_ID, which is the bare field name.
-     */
-    String TASKID_ID = "taskid.id";
 
 
     String COST = "cost";
